Reading the boundary alarm status, changing the alarm mode and flipping the alarm switch all repeat the same JSON encoding on every call, although the request text depends only on the channel, the mode or the on/off value. Reading channel 0 ten times encodes the same request ten times, on whichever thread makes the call. We want repeated requests with the same input to skip that work, whichever device they go to. The topics, the request contents, the returned results and the method signatures must stay exactly as they are. Region changes can keep encoding per call.

Each of these three methods builds its request inside the argument list of `actionSyncRx`. It creates a params object, wraps it in a `NasStateAction`, and runs `JsonHelper.getInstance().toJson` on the result. That argument is evaluated before `actionSyncRx` is entered, so the encoding runs on the calling thread even if the caller later moves the subscription elsewhere. The settings screen reads channel 0 through `getBoundaryAlarmStatus`, probably from the main thread, so this is work worth keeping off that path.

The cause is that nothing remembers a request that has already been encoded, although each one is a pure function of one small value. The read varies only by `channel`, since its action name is always empty. The mode request varies only by `mode`, through `mode.num`. The switch request has just two forms, because `isOpen` becomes 1 or 0. The encoded result is an immutable string, so handing the same instance to `actionSyncRx` repeatedly is safe.

I keep the encoded strings in three maps in the companion object, keyed by channel, by mode and by the boolean. The companion is the right owner because the device id goes into the native view model through the constructor and never into these payloads. Two view models for different devices therefore send identical text for the same input, and a view model created for a newly opened screen benefits from earlier encoding. Maps held per instance would lose their contents whenever a screen creates a new view model.

I considered delaying the encoding until subscription, but that would only move the cost, and it would also change when `actionSyncRx` is invoked. I don't want to alter that timing without checking how it sends its request. Encoding every possible request up front is no better, since channels have no fixed range here and class initialisation would pay for requests that may never be sent. Filling the maps on demand avoids both problems. Region lists stay out of this because they vary freely, and using one as a key would mean hashing the list on every call and trusting that nobody modifies it afterwards.

Two calls to `getBoundaryAlarmStatus(0)` show the difference. At present they create two params objects and two `NasStateAction` objects, and they call `toJson` twice. With the map, the first call does that work once and stores the string under 0, and the second call only looks it up. For the switch, the sequence true, false, true currently encodes three times, with 1, 0 and 1. It will encode twice, and the third call reuses the string holding 1. In both cases `actionSyncRx` still runs once per call with the same topic and the same text.

Since the maps are shared across instances, calls may arrive from different threads, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps can run its block twice if two threads miss the same key together, but both get the one stored value, and the duplicate encoding is harmless. If `toJson` throws, nothing is stored, the exception reaches the caller as it does today, and the next call tries again. Memory use is one short string per distinct channel, mode or switch value, which should stay tiny because a device probably has few channels.

Only the request side is reused. Each read still contacts the native view model and parses the fresh response into a new status object, so a caller can't receive a stale alarm state. The header comment says that every call serialises a `NasStateAction`, which will no longer hold, so it has to say which requests are reused and which are encoded each time.

A test should capture the strings passed to `actionSyncRx` and compare them with a direct encoding of the same `NasStateAction`, on both the first and the second call. It should also check that channels 0 and 1 give different payloads, that each mode carries its own `num`, and that true and false never swap. One more case worth pinning down is two reads with different responses, where the second must return the newer status.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes one device's boundary alarm settings through the native view model. Every call
- * serialises a NasStateAction, made of an action name and a params object, to JSON and passes it
- * to actionSyncRx. Reads use the get topic with an empty action name. The mode, region and on/off
+ * passes a NasStateAction, made of an action name and a params object, to actionSyncRx as JSON.
+ * The JSON for a read, a mode or an on/off value is kept and reused by later calls with the same
+ * input, while region lists are encoded on every call.
+ * Reads use the get topic with an empty action name. The mode, region and on/off
  * changes all share the set topic and differ only in the action name and params. Set calls return
  * the raw response string, while the read parses it into a status object.
  */
@@ -17,6 +19,7 @@
 import com.velravik.sdk.device.service.response.BoundaryAlarmStatusPack
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：警戒模式
@@ -55,6 +58,12 @@
          * 设置警戒区域
          */
         const val ACTION_SET_BOUNDARY_ALARM_RECT = "setRect"
+
+        // Encoded request JSON, kept per input value. No payload contains the device id, so all
+        // instances can share these maps. Region lists vary freely and are not kept.
+        private val statusRequestJson = ConcurrentHashMap<Int, String>()
+        private val modeRequestJson = ConcurrentHashMap<BoundaryAlarmMode, String>()
+        private val switchRequestJson = ConcurrentHashMap<Boolean, String>()
     }
 
     fun getBoundaryAlarmStatus(channel: Int): Single<BoundaryAlarmStatus> {
@@ -62,15 +71,11 @@
         // The channel travels in the params while the action name stays empty.
         return actionSyncRx(
             TOPIC_GET_BOUNDARY_ALARM_STATUS,
-            JsonHelper.getInstance()
-                .toJson(
-                    NasStateAction(
-                        "",
-                        BoundaryAlarmStateGetActionParams(
-                            channel
-                        )
-                    )
+            statusRequestJson.getOrPut(channel) {
+                JsonHelper.getInstance().toJson(
+                    NasStateAction("", BoundaryAlarmStateGetActionParams(channel))
                 )
+            }
         ).map {
             Log.i(TAG, "actionSyncRx it $it")
             // Only the first entry of statusList is returned; an empty list throws inside map,
@@ -84,14 +89,14 @@
         // The mode is sent as its num value, not as the enum name.
         return actionSyncRx(
             TOPIC_SET_BOUNDARY_ALARM_STATUS,
-            JsonHelper.getInstance()
-                .toJson(
+            modeRequestJson.getOrPut(mode) {
+                JsonHelper.getInstance().toJson(
                     NasStateAction(
-                        ACTION_SET_BOUNDARY_ALARM_MODE, BoundaryAlarmStateActionParamsMode(
-                            mode.num
-                        )
+                        ACTION_SET_BOUNDARY_ALARM_MODE,
+                        BoundaryAlarmStateActionParamsMode(mode.num)
                     )
                 )
+            }
         )
     }
 
@@ -113,13 +118,14 @@
         // The switch is encoded as 1 for true and 0 for false.
         return actionSyncRx(
             TOPIC_SET_BOUNDARY_ALARM_STATUS,
-            JsonHelper.getInstance()
-                .toJson(
+            switchRequestJson.getOrPut(isOpen) {
+                JsonHelper.getInstance().toJson(
                     NasStateAction(
                         ACTION_SET_BOUNDARY_ALARM_STATUS,
                         BoundaryAlarmStateActionParamsStatus(if (isOpen) 1 else 0)
                     )
                 )
+            }
         )
     }
 }
